The start harness only shows the first screen. It launches the app against the stub server, saves one screenshot and prints the visible text. Then it stops. To look at anything past the first screen, such as another tab, a dialog, or what a button opens, someone has to change the code each time.

I want an optional setting on the same command. It names the text of something on the first screen. The run then taps that item, saves a second screenshot, prints the screen again, and reports any activity the tap asked to start. Without the setting, the run behaves exactly as it does now.

Today `start()` does everything in one straight run. It launches the launcher activity through `TestServer.startLauncher()` and waits until `AppConfigManager` reports a recharge URL that begins with the stub server's base URL. Then it draws the decor view into an ARGB_8888 bitmap, writes that bitmap to target/screenshot.png, and prints the activity class name and the screenshot path. `printScreen` walks the shown views and prints the text of each non-empty `TextView` and the last loaded URL of each `WebView`. Finally the stub server stops.

That is a useful first look, but it stops at the first screen. There is no way to go one step further without editing the class: open a tab, press a button, watch a dialog appear inside the activity. The printed text already tells the user what is on screen. The obvious next wish is "tap that one and show me again".

I will read a system property, `start.tap`, whose value is the visible text to tap. The Javadoc already tells people to run the harness with `mvn ... -Dtest=StartApp`, so one more `-D` on the same line is the least surprising way to pass an option.

If the property is absent or empty, nothing new happens. The first screenshot, the "Started ..." line, the printed text and the server stop all stay as they are.

Matching on text rather than on a view id is deliberate. The user picks the target from what `printScreen` has just printed, and ids are not printed anywhere. A new `findByText` follows the same rules as `printScreen`:
- it skips views that are not shown;
- it compares the `TextView` text as a string, exactly;
- it recurses into `ViewGroup` children in order, so the first match in drawing-tree order wins.

Exact equality keeps the choice predictable. Substring matching would easily pick a longer label that merely contains the word.

The matched `TextView` is often not the thing with the click listener. In list rows, tab items and custom buttons the listener usually sits on a parent layout. So before clicking I climb from the match through its parents until I reach a view that `isClickable()`, stopping when the parent is no longer a `View`.

`performClick()` returns false when no listener ran. In that case I throw an `IllegalStateException` that names the text. Writing a second screenshot identical to the first would be misleading. The same applies when no shown view carries the text at all: an exception with the text in its message is the clearest result for a harness like this.

After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Posted work then runs before I draw: a fragment transaction, a tab switch, a dialog's layout inside the decor. The tap may instead ask for another activity. Robolectric does not launch it; it records the intent. So I take `shadowOf(activity).getNextStartedActivity()` and print it when it is non-null. That way a tap that navigates away is reported rather than looking like a no-op.

The second screenshot goes to target/screenshot-tap.png. The first file is never overwritten, so both can be compared side by side. It is followed by a "Tapped ..." line and another `printScreen(decor)`.

To avoid two copies of the bitmap-and-file code, I move the existing drawing and writing into a `screenshot(View, String)` helper that returns the `File`. The first screenshot goes through the same helper, with the same path, format and quality of 100, so its output does not change. The class Javadoc also needs a sentence describing the option and the second file, since it currently says the run writes only target/screenshot.png.

Two examples show the behaviour.

Without `-Dstart.tap`, the run writes target/screenshot.png and prints "Started <activity class>; screenshot: target/screenshot.png" followed by the screen text, both now and after the change.

Suppose `-Dstart.tap=Library` is given, and `printScreen` printed "Library" for a tab label whose parent is clickable. At present the property is ignored and the output ends after the screen text. With the change, the parent is clicked and the looper idled. Then target/screenshot-tap.png appears, the line "Tapped "Library"; screenshot: target/screenshot-tap.png" is printed, and the tab's text follows. If that click started another activity, a "Tapped ...; started Intent { ... }" line comes first.

A value matching nothing, such as `-Dstart.tap=Nope`, fails with "No shown view with text "Nope"" instead of silently passing.

Some edge cases:
- Text inside a `WebView` cannot be tapped this way, because the search looks only at `TextView`s. That is acceptable, since `printScreen` shows such pages only by URL.
- Dialogs shown in their own window are not in the activity's decor. They will not appear in the second screenshot. For this one-step option I accept that.
- The tap happens before `App.server.stop()`, so any request the tap triggers still reaches the stub server. If the tap throws, the server is left running, just as it already is when the screenshot write throws.

This class is a runnable harness rather than a checked test. To confirm it, I should run it once without the property, to see the unchanged output, and once with a label taken from the printed text, to see the second file and listing appear.

The new imports are `android.os.Looper` and `android.content.Intent`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it covers both `Looper` and `Activity`.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 /**
  * The app's start: the stub API server, then the launcher activity found through the manifest,
  * as a user opens the app. Writes target/screenshot.png and prints the screen's visible text.
+ * With -Dstart.tap=&lt;text&gt; it then taps the shown view with exactly that text, writes
+ * target/screenshot-tap.png, prints the screen again and reports any activity the tap started.
  * Not a test (surefire's default names skip it):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -61,16 +65,66 @@
         TestServer.await(() -> String.valueOf(AppConfigManager.getInstance().getRechargeUrl())
                 .startsWith(App.server.baseUrl()));
         View decor = activity.getWindow().getDecorView();
+        File png = screenshot(decor, "target/screenshot.png");
+        System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + png.getPath());
+        printScreen(decor);
+        String tap = System.getProperty("start.tap");
+        if (tap != null && !tap.isEmpty()) {
+            tap(activity, decor, tap);
+        }
+        App.server.stop();
+    }
+
+    private static File screenshot(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + png.getPath());
+        return png;
+    }
+
+    /** Clicks the shown view with the given text (or its nearest clickable parent), then records the screen again. */
+    private static void tap(Activity activity, View decor, String text) throws Exception {
+        View target = findByText(decor, text);
+        if (target == null) {
+            throw new IllegalStateException("No shown view with text \"" + text + "\"");
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.performClick()) {
+            throw new IllegalStateException("Nothing handled a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Tapped \"" + text + "\"; started " + next);
+        }
+        File png = screenshot(decor, "target/screenshot-tap.png");
+        System.out.println("Tapped \"" + text + "\"; screenshot: " + png.getPath());
         printScreen(decor);
-        App.server.stop();
+    }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printScreen(View view) {
